The end-of-race summary assumes the wrapped result message is short. The start y is computed by centring the heading, all message lines and the three stat rows. A longer message on a small screen makes that value negative. The rank heading is then drawn above the screen, and the finish time, best lap and winnings rows are pushed down past the bottom edge.

The summary should always stay on screen, whatever the message length. If the message cannot fit, it should be cut to the lines that fit, with a visible ellipsis to show text was dropped. Short messages must lay out exactly as they do now.

The constructor wraps the message to `ScreenMetrics.screenWidth - 16` and keeps every resulting line. It then sets `top` to half of what remains after subtracting the heading line, all message lines and three gaps from the screen height. There is no lower bound on that result and no limit on the number of lines. `paintOverlay` starts at `top`, draws the heading, draws the message lines through `drawLinesReversed`, and starts the first stat row at the y that call returns.

The stat rows are the part of this screen that actually reports the race. Their position depends on how long the message is, so a long message is the one thing that can hide them.

Take the numbers from the existing comment: height 320, font height 16, gap 20, two lines. This gives (320 - (16 + 32 + 60)) / 2 = 106, which is fine. Now take a 128-pixel-high screen with the same font and gap and a message that wraps to six lines. The result is (128 - (16 + 96 + 60)) / 2 = -44 / 2 = -22. The heading starts 22 pixels above the screen. The stat block starts at -22 + 16 + 96 = 90, so the winnings row at 90 + 40 = 130 is already below the bottom edge.

The messages passed in today are short localized strings such as the challenge complete or failed texts. Their wrapped height still depends on the language and the device width, so this is a real gap and not only a theoretical one.

One simple fix is to clamp `top` at zero. That keeps the heading visible but pushes the stat rows further down, because the block is now anchored at the top and is still taller than the screen. Another option is to wrap the message with a smaller font. That changes the look for every message, including the ones that fit today, and still has no upper bound. A third option is scrolling, but that would need input handling this screen does not have. The only command it handles is CONTINUE, which it translates to 9921.

So the height has to be budgeted. The heading line and the three stat gaps are fixed costs. The message gets only the whole lines that fit into what is left: `(screenHeight - fixedHeight) / lineHeight`. This is computed once in the constructor, where the wrapping and the layout already happen, so `paintOverlay` does not need to change.

Dropping lines silently would hide the fact that the message is incomplete. So I end the last kept line with an ellipsis. I shorten that line one character at a time until the line plus "..." fits into the same wrap width. I measure it with `stringWidth` on `Fonts.bodyFont`, which I take to be the usual lcdui `Font`, since `getHeight` and `charWidth` are already called on fonts here. I trim trailing spaces before appending, so the ellipsis does not float after a gap.

The trimming lives in a small private static helper. It takes the lines, the width and the line budget, and it builds strings with `StringBuffer` the same way the winnings value does. It keeps the ellipsis in one private constant. `top` is still clamped at zero as a last resort. This matters when even the heading and the stat gaps do not fit, for example a budget of zero or less on a tiny screen. In that case the helper keeps at least one line, because a result screen with its message cut away completely would be worse.

For the six-line case on the 128-pixel screen, the fixed height is 16 + 60 = 76. The budget is (128 - 76) / 16 = 52 / 16 = 3 lines, so lines four to six are dropped and the third line ends in "...". Then `top` = (128 - (76 + 48)) / 2 = 4 / 2 = 2. The heading starts at 2, the stat block at 2 + 16 + 48 = 66, and the winnings row at 106.

For the two-line case on the 320-pixel screen, the budget is (320 - 76) / 16 = 15 lines. The array is returned untouched and `top` is still 106, so every message that fits today looks exactly the same. An empty wrap result also passes through unchanged, because a length of zero is always within the budget.

Edge cases:
- A single word wider than the wrap width is left alone when nothing has to be dropped. Only the kept last line is ever shortened.
- If a line is so long that no prefix fits with the ellipsis, the loop stops at the empty string and the line becomes "..." on its own.

Nothing that callers pass changes. The constructor signature, `handleCommand`, `toggleFlag` and `paintOverlay` keep their current behaviour for messages that fit. A race test that only waits for this screen to appear is not affected.

The class header comment and the centring comment need updating to describe the budget and the clamp. The note next to `drawLinesReversed` in `paintOverlay` stays true.

A test should pin down:
- the unchanged 106 for the two-line case;
- a start y that is never negative;
- truncation to exactly the computed budget, with the last line ending in "...";
- at least one message line being kept when the budget is zero or negative.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-race summary: a rank heading, a wrapped message, the finish time, the best lap
  * time and the winnings of the track taken from the GameScene parent. The constructor works out
- * the rank, the wrapped lines and the starting y once, and it clears the Navigator stack.
+ * the rank, the wrapped lines and the starting y once, and it clears the Navigator stack. When the
+ * wrapped message is taller than the room left by the heading and the stat rows, it is cut to the
+ * lines that fit and the last kept line ends in an ellipsis, so the whole summary stays on screen.
  * paintOverlay then draws each row downward from that y. The CONTINUE command (-203) is translated
  * to 9921 before it reaches the superclass handler.
  */
@@ -17,6 +19,7 @@
     private String[] messageLines;
     private int top;
     private static boolean flagged;
+    private static final String ELLIPSIS = "...";
     private RaceTrack track;
     
     public FinalResultScreen(final BikeMenuScreen parent, final String message) {
@@ -29,11 +32,16 @@
         // last name.
         this.rankIndex = Math.min(3, RaceHud.getFinishRank()) + 2;
         // The message is wrapped to the screen width minus 16, leaving a margin of 16 in total.
-        this.messageLines = TextWrapper.wrapText(message, Fonts.bodyFont, ScreenMetrics.screenWidth - 16);
+        final int textWidth = ScreenMetrics.screenWidth - 16;
+        final int lineHeight = Fonts.bodyFont.getHeight();
+        // The heading line and the three gaps of the stat rows always have to fit; the message
+        // only gets the whole lines that fit into the height left over.
+        final int fixedHeight = lineHeight + 3 * ScreenMetrics.gap;
+        this.messageLines = fitLines(TextWrapper.wrapText(message, Fonts.bodyFont, textWidth), textWidth, (ScreenMetrics.screenHeight - fixedHeight) / lineHeight);
         // The whole block is one heading line, the message lines and three gaps, so it is centered
         // vertically. With height 320, font height 16, two lines and gap 20: (320 - (16 + 32 +
-        // 60)) / 2 = 106.
-        this.top = (ScreenMetrics.screenHeight - (Fonts.bodyFont.getHeight() + this.messageLines.length * Fonts.bodyFont.getHeight() + 3 * ScreenMetrics.gap)) / 2;
+        // 60)) / 2 = 106. The start is never above the top edge of the screen.
+        this.top = Math.max(0, (ScreenMetrics.screenHeight - (fixedHeight + this.messageLines.length * lineHeight)) / 2);
         this.setDrawFlags(false, false);
         Navigator.clearStack();
         this.setCommands(null, 0, LocalizedText.lookup("CONTINUE"), -203);
@@ -87,6 +95,23 @@
         return super.handleCommand(forwardedCommand, elapsed, data);
     }
     
+    // Keeps at most maxLines of the wrapped lines, but always at least one. When lines have to be
+    // dropped, the last kept line is shortened until it and the ellipsis fit into width.
+    private static String[] fitLines(final String[] lines, final int width, final int maxLines) {
+        final int keep = Math.max(1, maxLines);
+        if (lines.length <= keep) {
+            return lines;
+        }
+        final String[] fitted = new String[keep];
+        System.arraycopy(lines, 0, fitted, 0, keep);
+        String last = lines[keep - 1];
+        while (last.length() > 0 && Fonts.bodyFont.stringWidth(new StringBuffer().append(last).append(FinalResultScreen.ELLIPSIS).toString()) > width) {
+            last = last.substring(0, last.length() - 1);
+        }
+        fitted[keep - 1] = new StringBuffer().append(last.trim()).append(FinalResultScreen.ELLIPSIS).toString();
+        return fitted;
+    }
+    
     public static final void toggleFlag() {
         FinalResultScreen.flagged = !FinalResultScreen.flagged;
     }
